The helper that reads the snackbar text in screen tests promises the text of the snackbar shown last, but when the window still holds an earlier snackbar (one sliding out, say), it gives back the older message. Tests that check consecutive messages could then assert against stale text. The helper should return the newest snackbar's text, keep returning null when there is none, and keep today's result when only one snackbar is present.

Today `snackbarText` calls `findViewById` on the decor view with `com.google.android.material.R.id.snackbar_text`. `findViewById` walks the tree depth-first and stops at the first match. Its doc comment says "the snackbar shown last", and that only holds while a single snackbar is attached. A new snackbar is probably appended to its parent after the earlier ones. So if an earlier snackbar is still in the tree when the next one appears, for instance because its exit animation has not run out under the paused main looper, the first match is the oldest text, not the newest. The screen tests check messages one after another, such as "Please fill in all required fields" and then "Password is required", so a stale first match would make an assertion compare against the wrong message.

Other lookups the view API offers don't fit. `findViewWithTag` and friends have the same first-match behaviour. Reaching into the Material snackbar manager to ask which snackbar is current would tie the test base to library internals it does not touch now. A small recursive walk over `ViewGroup` children that keeps the last matching view is enough. It uses only the view API the file already relies on, plus an import of `android.view.ViewGroup`, and it reads the same way as the file's existing recursive `deleteTree`. Because children are visited in order and a later hit replaces an earlier one, the result is the last match in depth-first pre-order, which is the newest snackbar's text when the snackbars share a parent.

Example: a decor view holding two snackbar_text views, the first reading "Please fill in all required fields" and the second "Password is required". The present lines return "Please fill in all required fields". The new lines return "Password is required". With a single snackbar reading "Password is required", both return "Password is required". With no snackbar, both return null, so tests that expect no message keep working.

Edge cases: a view that carries the id but is not a TextView is now skipped instead of risking a ClassCastException from the generic `findViewById` result. A matching view nested inside another matching view is overridden by the inner one, which still fits "last in walk order". The search still starts from `activity.getWindow().getDecorView()`, so snackbars in other windows stay out of scope, as they are today. The signature and return type of `snackbarText` stay the same, so every existing call site compiles unchanged. The doc comment stays true, and the new helper says why it does not use `findViewById`.

A test worth pinning down is a screen that triggers two different snackbar messages in a row without the first fully leaving. `snackbarText` should then return the second message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -114,8 +115,25 @@
 
     /** The text of the snackbar shown last in the activity, or null. */
     public static String snackbarText(MainActivity activity) {
-        TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView text = lastWithId(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The last text view with the id in a depth-first walk of the tree, or null. A snackbar is added
+     * after the ones before it, so while an earlier one is still attached (sliding out, say) the
+     * newest is the last match; findViewById would stop at the oldest.
+     */
+    private static TextView lastWithId(View view, int id) {
+        TextView found = view.getId() == id && view instanceof TextView ? (TextView) view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView last = lastWithId(group.getChildAt(i), id);
+                if (last != null) found = last;
+            }
+        }
+        return found;
     }
 
     public static AlertDialog latestDialog() {
